A story's publish settings can contradict each other without anyone noticing. The canvas scale can sit outside the allowed range, the range can run backwards, a size can be zero, the background colour type can be any number, cutting can be held to a limit that was never given, and there may be no picture at all. Callers should be able to ask the settings object which of these problems it has, all at once and in a form code can act on, before handing it over. Asking must change nothing, and every value accepted today must stay accepted.

StoryPublishInfo is a bag of loosely related settings. Its header says that create fills only the three image fields and leaves everything else at its default, and that callers then assign properties directly. Each property is therefore set on its own, at a time of the caller's choosing, and nothing looks at the finished combination.

The comments already admit this. The one on canvasScaleRange says that nothing checks that first is below second or that canvasScale lies inside it. The one on canvasBgColorType says that the value is meant to be one of the BG_COLOR_* constants though any Int is accepted. The cut settings have the same gap without a comment: supportMaxCutTimeMs starts at -1, and canExceedMaxCutTime can be switched off while it is still -1, which forbids going past a limit that does not exist.

The object is passed whole to the story service, which takes it in directPublish, so the moment just before that call is the natural time to ask whether it makes sense. What happens to a contradictory info further on still has to be checked, but a caller is probably better placed to correct it than code that only receives it.

The obvious alternative is to reject bad values in the setters, and I decide against it. Several rules involve two properties, and a setter sees only one half. A caller who wants scale 30 with a range up to 40 may assign the scale first, and a strict canvasScale setter would refuse a perfectly good final state because the range has not arrived yet. Throwing would also break callers who get away with odd values today.

Silently clamping canvasScale into the range is no better. The caller would read back a number it never assigned, and the result would again depend on assignment order. So the settings stay exactly as assigned, and the new code only reads them.

I want one question that returns every problem, not a single yes or no. A Boolean would leave the caller guessing which setting to fix, and stopping at the first problem would force repeated attempts. findConflicts therefore returns a list, empty when all is well. Its elements come from a nested enum, Conflict, because code can branch on an enum constant, whereas message strings would have to be matched as text. The list follows the order of the constants, which keeps it predictable.

Three of the conditions are useful on their own, so I make them read-only properties beside the settings they describe: hasImageSource, isCanvasScaleInRange and isCutLimitMissing. They are computed on each read and have no backing field. They cannot go stale when a setting changes later, and the object holds no additional state.

For the picture, any one of originImg, originImgUri and canvasUri is enough, since all three are nullable and no comment ranks them. I treat an empty URI string as absent, because it points to nothing. An info built from create with no arguments reports NO_IMAGE_SOURCE until a caller assigns one, and that is correct, because the answer describes the info at the moment of asking.

For the scale I keep two cases apart. If the range itself is unusable, meaning its first number is above its second or is not above zero, I report CANVAS_SCALE_RANGE_INVALID and say nothing about the scale, because there is no sound range to measure it against. Only with a usable range do I report CANVAS_SCALE_OUT_OF_RANGE. Equal ends are allowed, since a caller may want to pin the scale, and both ends count as inside. A NaN scale fails the containment test and so is reported as well.

Two examples, each on an info that has a picture and otherwise keeps its defaults. With canvasScale at 30f and the default range of 0.25f to 20f, the present class simply holds the 30f and offers no hint that it is too large; afterwards it still holds 30f, and findConflicts returns a list with CANVAS_SCALE_OUT_OF_RANGE alone. With the range assigned as 20f to 0.25f and canvasScale left at 1f, the class today keeps the backwards pair in silence; afterwards the pair is still kept and the list holds only CANVAS_SCALE_RANGE_INVALID.

The cut rule needs care not to raise false alarms. It applies only when supportCut is true, canExceedMaxCutTime is false and supportMaxCutTimeMs is zero or less. With the defaults, canExceedMaxCutTime is true, so a caller who turns on cutting and leaves the limit at -1 is not reported. I read -1 as "no limit given", which the default strongly suggests, and I count zero the same way because a longest cut of zero milliseconds leaves nothing to keep.

Both sizes start at 1080 by 1920, and each is reported separately if either of its numbers is zero or negative. I do not compare the two with each other, since the existing comment says they are set independently and a canvas smaller or larger than the screen may be intended. For the colour type I compare against a small set of the three named constants rather than a numeric interval, so the rule says what it means and a later constant has one obvious place to be added. I leave autoScale out: it may be that the scale is worked out elsewhere when it is on, but that still has to be checked, and a caller who relies on it can ignore that one constant.

The comments have to move with the behaviour. The range comment can no longer say that nothing checks it, the colour comment should say that a stray value is accepted but reported, and the header should tell readers that setters do not refuse conflicting values and where to ask instead. I do not route the new members through PatchProxy, because each existing call carries its own number and I have no basis for choosing new ones; they are plain reads with no effect of their own.

Tests should pin down that an info with a picture and otherwise default settings gives an empty list, and that each single contradiction gives exactly its own constant. The borders matter most: a scale of exactly 0.25f or 20f is fine, equal range ends with a matching scale are fine, and a range starting at 0f is invalid. One test should set several problems together and check the order, and another should assign the scale before a wider range and find no conflict at the end. A last one should confirm that asking leaves every setting as it was.

@@ -3,7 +3,9 @@
  * bitmap, a canvas URI, sizes, offset and scale of the canvas, interaction and upload contexts,
  * and cut and subtitle options. Callers usually obtain one from create, which fills only the three
  * image fields and leaves every other property at its default. They then assign properties
- * directly or chain setPageCallback. The guarded setters, setPageCallback and create first call
+ * directly or chain setPageCallback. No setter refuses a value for disagreeing with another one;
+ * findConflicts lists the settings that cannot work as they stand, so that a caller can look at
+ * them before handing the info over. The guarded setters, setPageCallback and create first call
  * PatchProxy.proxy with changeQuickRedirect, and only run their own body when the returned result
  * does not report isSupported.
  */
@@ -25,6 +27,12 @@
     var originImg: Bitmap? = null
     var canvasUri: String? = null
     /**
+     * True when at least one of originImg, originImgUri and canvasUri gives the story a picture. An
+     * empty URI counts as none.
+     */
+    val hasImageSource: Boolean
+        get() = originImg != null || !originImgUri.isNullOrEmpty() || !canvasUri.isNullOrEmpty()
+    /**
      * Each instance starts with its own random UUID string unless a caller overrides it.
      */
     var creationId: String = UuidUtils.randomUuid().toString()
@@ -36,7 +44,7 @@
         }
     /**
      * screenSize and canvasSize both default to the same pair, 1080 and 1920, and are set
-     * independently.
+     * independently. findConflicts reports each one that has a number which is not above zero.
      */
     var screenSize = Pair(1080, 1920)
         set(value) {
@@ -55,6 +63,12 @@
         field = value
     }
     var canvasScale = 1f
+    /**
+     * True when canvasScale lies between the two ends of canvasScaleRange, both included. A range
+     * whose first number is above its second holds nothing, so this is then false for any scale.
+     */
+    val isCanvasScaleInRange: Boolean
+        get() = canvasScale in canvasScaleRange.first..canvasScaleRange.second
     var autoScale = false
     var canvasBorderWidth = 0
     /**
@@ -65,8 +79,9 @@
     var canvasInteractContext: CanvasInteractContext? = null
     var uploadContext: UploadContext? = null
     /**
-     * The range is built with the infix to, giving first 0.25f and second 20f; nothing here checks
-     * that first is below second or that canvasScale lies inside it.
+     * The range is built with the infix to, giving first 0.25f and second 20f. Any pair is accepted
+     * here; findConflicts reports one that runs backwards or does not start above zero, and
+     * otherwise a canvasScale that lies outside it.
      */
     var canvasScaleRange = 0.25f to 20f
         set(value) {
@@ -90,10 +105,16 @@
     var supportMaxCutTimeMs: Int = -1
     var supportRecognizeSubtitle: Boolean = false
     var canExceedMaxCutTime = true
+    /**
+     * True when cutting is on and may not exceed the longest cut time, but supportMaxCutTimeMs
+     * gives no such time. Its default, -1, counts as none, and so does zero.
+     */
+    val isCutLimitMissing: Boolean
+        get() = supportCut && !canExceedMaxCutTime && supportMaxCutTimeMs <= 0
     var blackAreaDetectResult: BlackAreaDetectResultWrapper? = null
     /**
-     * Meant to hold one of the BG_COLOR_* constants, starting at BG_COLOR_DEFAULT (0), though any
-     * Int is accepted.
+     * Meant to hold one of the BG_COLOR_* constants, starting at BG_COLOR_DEFAULT (0). Any Int is
+     * accepted, but findConflicts reports one that is none of them.
      */
     var canvasBgColorType: Int = BG_COLOR_DEFAULT
 
@@ -111,10 +132,58 @@
 
     var ecParams: String? = null
 
+    /**
+     * The problems findConflicts can report, in the order in which it reports them.
+     */
+    enum class Conflict {
+        NO_IMAGE_SOURCE,
+        SCREEN_SIZE_NOT_POSITIVE,
+        CANVAS_SIZE_NOT_POSITIVE,
+        CANVAS_SCALE_RANGE_INVALID,
+        CANVAS_SCALE_OUT_OF_RANGE,
+        CUT_LIMIT_MISSING,
+        BG_COLOR_TYPE_UNKNOWN
+    }
+
+    /**
+     * Lists every problem in the settings as they are now, or returns an empty list when there is
+     * none. It only reads the settings, so it can be called at any time and as often as needed.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        if (!hasImageSource) conflicts.add(Conflict.NO_IMAGE_SOURCE)
+        if (!isPositiveSize(screenSize)) conflicts.add(Conflict.SCREEN_SIZE_NOT_POSITIVE)
+        if (!isPositiveSize(canvasSize)) conflicts.add(Conflict.CANVAS_SIZE_NOT_POSITIVE)
+
+        // A scale cannot be judged against an unusable range, so only the range is reported then.
+        if (!isUsableScaleRange(canvasScaleRange)) {
+            conflicts.add(Conflict.CANVAS_SCALE_RANGE_INVALID)
+        } else if (!isCanvasScaleInRange) {
+            conflicts.add(Conflict.CANVAS_SCALE_OUT_OF_RANGE)
+        }
+
+        if (isCutLimitMissing) conflicts.add(Conflict.CUT_LIMIT_MISSING)
+        if (canvasBgColorType !in BG_COLOR_TYPES) conflicts.add(Conflict.BG_COLOR_TYPE_UNKNOWN)
+        return conflicts
+    }
+
     companion object {
         const val BG_COLOR_DEFAULT = 0
         const val BG_COLOR_GRADIENT = 1
         const val BG_COLOR_SINGLE = 2
+
+        private val BG_COLOR_TYPES = setOf(BG_COLOR_DEFAULT, BG_COLOR_GRADIENT, BG_COLOR_SINGLE)
+
+        private fun isPositiveSize(size: Pair<Int, Int>): Boolean {
+            return size.first > 0 && size.second > 0
+        }
+
+        /**
+         * Equal ends are usable: they allow exactly one scale.
+         */
+        private fun isUsableScaleRange(range: Pair<Float, Float>): Boolean {
+            return range.first > 0f && range.first <= range.second
+        }
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
